The contact list can show check marks on groups and members, but the screen around it gets nothing from them. It has no way to ask which members are chosen, is never told when a tap changes the choice, and cannot check or clear the whole list at once. A collapsed or partly chosen group also gives no hint of how many of its members are checked. We want all of this available when check marks are on, with members of collapsed groups always included. Lists without check marks must look and behave exactly as they do today.

The check state lives on the items, and only the two click handlers in this adapter change it. A group tap flips the group and copies its state to every member. A member tap flips the member and recomputes the group from its siblings. Both end in notifyDataSetChanged, which redraws rows and tells nobody else. A screen with a confirm button or a "3 selected" label therefore has nothing to hook into, and would have to keep hold of its own item objects and poll them.

Both screens I know of that build this adapter pass false for showCheck, so neither depends on the check marks today. That leaves me free to shape the selection side, provided nothing changes when showCheck is false. All new calls are additions, and the constructor and setNewData keep their signatures.

The main design question is where to read the selection from. Walking items and collecting checked member rows looks obvious, but it is wrong for an expandable list: a member is a row only while its group is expanded. With a collapsed group holding three checked members, a walk over member rows finds none of them. Walking rows and also going through the groups would count expanded members twice. So I go through the rows of type 0 only and ask each group for its members, which gives each member of a group once whatever is expanded.

That walk needs items to be a real list. The constructor and setNewData currently store whatever they are given, and null is a legitimate argument: both screens construct the adapter with null and supply groups later. At that point items is null, although its own comment says it is the same list as the base adapter's data. Nothing trips over this now, because items is read only in a member tap and there are no rows to tap. A screen asking for the selection before its groups arrive would trip over it.

I prefer to take items from getData() after the super call rather than test for null in each new method. The library replaces a null argument with an empty list and otherwise keeps the list it was handed, so a non-null argument leaves items pointing at the same object as now. It also makes the field's comment true in the null case.

For telling the screen about changes, I choose a listener that receives the checked members instead of a bare signal. A confirm button needs the count and a submit needs the members, so handing over the list covers both. The list is freshly built each time, so the screen can keep it or alter it without touching adapter state. The same list can be read on demand, which a screen needs for its first render.

The listener fires after a tap on either kind of check mark and after the whole-list call, always through one private method that redraws first and then reports. Keeping those two steps together means neither handler can do one and forget the other. I include the whole-list call so that a screen's label is updated from one place however the choice changes. The price is that a listener must not make that call from inside its own callback, since it would re-enter itself.

Replacing the data does not fire the listener. The screen makes that call itself and may be passing members that are already checked, so it can read the selection straight afterwards. Firing there would also mean a callback for the empty list a screen may set while loading, which is noise rather than a user's choice.

Checking everything has to leave the same state as tapping every unchecked group, or the two paths will drift. Today the group handler holds that logic inline, so I move it into a small method taking the group and the desired state, and use it from both. A group without members is marked too, as a tap on it would do. A tap still flips the group first, so checking a partly chosen group still selects all of it.

The member handler's loop sets isCheck to false on meeting any unchecked member. Comparing the number of checked members with the number of members says the same thing and reuses what the selection needs. For members [checked, unchecked] the loop ends false, and the comparison is 1 against 2, also false. For [checked, checked] both give true. For an empty list the loop never runs and leaves true, and 0 equals 0, so that case holds as well.

The whole-list call makes one more case matter. Both handlers iterate getSubItems() directly, which throws if it returns null. An expandable item that never had a member added probably does return null. A user rarely taps such a group, but a loop over all groups will meet it every time, so members are read through one method that treats null as no members.

The group row then needs to show partial choice. The mark has only two drawables, so a group with one of three members checked looks the same as one with none. A third drawable would need a new resource, whereas the bracketed count already sits in the row. Take a group whose childCount is 3 with one member checked: the current line renders "(3)" in either mode. With check marks on it becomes "(1/3)", and with them off it stays "(3)". Because every change redraws all rows, the figure follows the taps without extra work. The total still comes from childCount(), and I should confirm that it agrees with the number of sub-items.

Following one sequence through: the group has members A, B and C, only A is checked, and a listener is set. Tapping B today checks B, leaves the group unchecked and redraws, and the screen learns nothing. Afterwards the group is still unchecked, the row reads "(2/3)" and the listener receives A and B. Tapping C then checks the group, shows "(3/3)" and delivers all three. Clearing the whole list delivers an empty list and the row reads "(0/3)".

Tests should pin the collapsed case first, since it is the easiest to get wrong: checked members of a collapsed group are returned, and expanding it does not duplicate them. Beyond that, I would cover reading the selection after constructing with null, checking everything when one group has no members, one callback per tap, and the count text with showCheck both true and false. One limit remains: if the same person sits in two groups as two separate items, both come back, and merging them is the screen's decision because the adapter has no identity to compare by.

@@ -3,7 +3,8 @@
  * marks and tag chips. The library calls convert for every visible row, which dispatches on the
  * item type to fill it. Check state lives on GroupItem and ChildItem. A group tap pushes its state
  * down to all members, and a member tap pulls the group's state up from all its siblings.
- * notifyDataSetChanged then redraws every row so changes in both directions show.
+ * notifyDataSetChanged then redraws every row so changes in both directions show, and the selection
+ * listener receives the checked members. The screen can also read, check or clear them all itself.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -29,9 +30,18 @@
 import com.valdeza.ehealth.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactServiceAdapter extends BaseMultiItemQuickAdapter {
+
+    /**
+     * Called after each tap on a check mark and after setAllChecked, but not after setNewData.
+     * The list is a copy, in list order, and includes the members of collapsed groups.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ChildItem> checkedMembers);
+    }
 
     /**
      * This is the same list as the base adapter's data, so positions from getParentPosition index
@@ -39,6 +49,7 @@
      */
     private List<MultiItemEntity> items = new ArrayList<>();
     private boolean showCheck;
+    private OnSelectionChangedListener selectionListener;
     /**
      * Horizontal tag padding: 4dp, converted to pixels once.
      */
@@ -51,7 +62,8 @@
 
     public ContactServiceAdapter(List<MultiItemEntity> data, boolean showCheck) {
         super(data);
-        items =  data;
+        // getData is an empty list when data is null, so items can always be walked.
+        items = getData();
         this.showCheck = showCheck;
         addItemType(0, R.layout.list_expand_group_org);
         addItemType(1, R.layout.list_expand_child_org);
@@ -63,7 +75,33 @@
         super.setNewData(data);
         // Keeps items on the new list; otherwise member taps would look up their groups in the old
         // list.
-        items = data;
+        items = getData();
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the checked members in list order. They are read through their groups, because the
+     * members of a collapsed group have no rows of their own in items.
+     */
+    public List<ChildItem> getCheckedMembers() {
+        List<ChildItem> checked = new ArrayList<>();
+        for (GroupItem group : getGroups()) {
+            checked.addAll(checkedMembersOf(group));
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or clears every group and all its members.
+     */
+    public void setAllChecked(boolean check) {
+        for (GroupItem group : getGroups()) {
+            setGroupChecked(group, check);
+        }
+        notifySelectionChanged();
     }
 
     protected void convertItem(BaseViewHolder holder, final MultiItemEntity entity) {
@@ -72,11 +110,15 @@
         switch (entity.getItemType()) {
             case 0:
                 final GroupItem group = (GroupItem) entity;
-                // The count shows childCount in brackets, e.g. "(3)". The divider shows only while
-                // the group is collapsed.
+                // The count shows childCount in brackets, e.g. "(3)". With check marks the number of
+                // checked members comes first, e.g. "(1/3)". The divider shows only while the group
+                // is collapsed.
+                String count = showCheck
+                        ? String.format("(%s/%s)", checkedMembersOf(group).size(), group.childCount())
+                        : String.format("(%s)", group.childCount());
                 holder.setBackgroundRes(R.id.iv_arrow, group.isExpanded() ? R.drawable.ic_arrow_down : R.drawable.ic_userinfo_more)
                         .setText(R.id.tv_depart_name, group.getGroupName())
-                        .setText(R.id.tv_depart_num, String.format("(%s)", group.childCount()))
+                        .setText(R.id.tv_depart_num, count)
                         .setVisible(R.id.group_line, !group.isExpanded())
                         .setVisible(R.id.iv_group, showCheck)
                         .addOnClickListener(R.id.tv_depart_name);
@@ -85,14 +127,11 @@
                 ivGroup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        group.setCheck(!group.isCheck());
-                        ivGroup.setBackgroundResource(group.isCheck() ? R.drawable.ic_contact_chose : R.drawable.ic_contact_unchose);
                         // Every member takes the group's new state, so a checked group means all
                         // its members are checked.
-                        for (ChildItem item : group.getSubItems()) {
-                            item.setCheck(group.isCheck());
-                        }
-                        notifyDataSetChanged();
+                        setGroupChecked(group, !group.isCheck());
+                        ivGroup.setBackgroundResource(group.isCheck() ? R.drawable.ic_contact_chose : R.drawable.ic_contact_unchose);
+                        notifySelectionChanged();
                     }
                 });
                 break;
@@ -115,17 +154,11 @@
                         // that group from items.
                         int groupPosition = getParentPosition(entity);
                         GroupItem parent = (GroupItem) items.get(groupPosition);
-                        // isCheck starts true and becomes false if any member is unchecked. For
-                        // example, members [checked, unchecked] leave the group unchecked, while a
-                        // group with no members is set checked.
-                        boolean isCheck = true;
-                        for (ChildItem childItem : parent.getSubItems()) {
-                            if (!childItem.isCheck()) {
-                                isCheck = false;
-                            }
-                        }
-                        parent.setCheck(isCheck);
-                        notifyDataSetChanged();
+                        // The group is checked only if no member is unchecked. For example, members
+                        // [checked, unchecked] leave the group unchecked, while a group with no
+                        // members is set checked.
+                        parent.setCheck(checkedMembersOf(parent).size() == membersOf(parent).size());
+                        notifySelectionChanged();
                     }
                 });
                 List<TagInfo>tagInfoList =  child.tagList();
@@ -151,4 +184,43 @@
                 break;
         }
     }
+
+    private List<GroupItem> getGroups() {
+        List<GroupItem> groups = new ArrayList<>();
+        for (MultiItemEntity item : items) {
+            if (item.getItemType() == 0) {
+                groups.add((GroupItem) item);
+            }
+        }
+        return groups;
+    }
+
+    private List<ChildItem> membersOf(GroupItem group) {
+        List<ChildItem> members = group.getSubItems();
+        return members == null ? Collections.<ChildItem>emptyList() : members;
+    }
+
+    private List<ChildItem> checkedMembersOf(GroupItem group) {
+        List<ChildItem> checked = new ArrayList<>();
+        for (ChildItem member : membersOf(group)) {
+            if (member.isCheck()) {
+                checked.add(member);
+            }
+        }
+        return checked;
+    }
+
+    private void setGroupChecked(GroupItem group, boolean check) {
+        group.setCheck(check);
+        for (ChildItem member : membersOf(group)) {
+            member.setCheck(check);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedMembers());
+        }
+    }
 }
